When a seller pickup task is mapped, the links from its memos, cargo, reject photos and reject reasons back to the task depend on statement order inside one long `applyMap`. The task id has to be put on the entity first, then copied into three stateful mappers, each before its own list is mapped, and the parts count has to come after the cargo. A misplaced line would silently attach children to the wrong task. Restructure the mapping so that each child list gets its task id where it is built. Mapped results, defaults, failures on missing required fields and the constructor must stay the same.

`applyMap` fills a `TaskEntity` from top to bottom, and part of that sequence carries meaning that the code does not express. It assigns `entity.id = raw.id!!`, then reads `entity.id` back to set `mapperToMemoEntity.taskId`, and only then maps the memos. The same read of `entity.id` happens again for the cargo mapper, inside the reject photo lambda and for the reject reason mapper. Comments state the rules, namely that the id assignment must come first and that `partsNumber` must follow `sellerCargo`, but nothing enforces them.

The cause is that the injected memo, cargo and reject reason mappers hold the task id as a mutable property instead of receiving it with each element. Whatever value was written last is the one the next mapped child gets. Suppose the same mapper handles task 41 and then task 42, and somebody has moved the cargo mapping above the line that sets its `taskId`. The cargo of task 42 would then go out with 41, the id left from the previous call. No exception would be thrown, because 41 is a perfectly good id.

The cleanest cure would be for those three mappers to take the id as an argument, but they are declared elsewhere and other code probably uses them through the `taskId` property. I leave their interface alone and narrow the place where this class touches it. Each stateful mapper gets one private function that takes the raw list and the task id, writes the id and maps the list straight away. The write and the mapping that relies on it then sit in one small body, and `applyMap` cannot do one without the other.

In `applyMap` I unwrap the id once into a local `taskId`, store it on the entity, and pass that local to every function that builds children. Those functions no longer depend on `entity.id` having been filled in. A call placed above the declaration of `taskId` would not compile, so the most important ordering rule moves from a comment to the compiler.

The reject photos have no mapper of their own. They are built in a lambda of several lines in the middle of `applyMap`, which hides the simple assignments around it. I move that into its own function with the same shape as the others: URLs and task id in, entities out. It still creates one `SellerRejectPhotoEntity` per URL and does not filter or deduplicate, since deciding what a repeated URL means is a separate question.

For `partsNumber` I keep the mapped cargo in a local `sellerCargo`, assign it to the entity and take the size of the same local. The count is then tied to the list it describes and no longer depends on the entity property having been set earlier. I also put the two assignments next to each other, because they describe the same data.

I considered one generic helper that takes a list, a way to set the id and a mapping function. It would save a few lines, but each call would have to pass two lambdas and the reader would have to work out which mapper's state is being changed. Four small named functions are easier to follow. For the three that use an injected mapper I let the return type be inferred from an expression body, with `let` around the mapper, so the file needs no new imports for the child entity types.

Take a raw task with id 42, two cargo entries, the photo list `["a.jpg", "b.jpg"]` and null `reasons`. Today both cargo entries are mapped while the cargo mapper's `taskId` is 42, `partsNumber` is 2, two photo entities carry `taskId` 42 with those URLs in order, and the reject reason list is empty. The restructured mapping gives exactly the same values. With null `cargo` instead, the present code yields an empty list and a `partsNumber` of 0. `orEmpty()` followed by `map` also yields an empty list, so the count is still 0.

Failures need the same care. The `!!` on address, time range, id, memos, recipient and state stays in `applyMap`, in the same order, so a null in any of them still throws there. One internal detail differs: when `memos` is null, the present code has already written the new id into the memo mapper before it throws, whereas `raw.memos!!` is now evaluated before `mapMemos` runs. That leftover value has no effect on later mappings here, because `mapMemos` writes the id again before every use.

The constructor has to keep its parameters and their order, because `GetTasksWorker` constructs this mapper directly and a generated factory does so as well. The response class holds two raw tasks, `sellerPickup` and `sellerPickupPvz`, and has this mapper injected, so one instance probably maps several tasks in a row. That is the situation in which a stale id would do harm. The comments that describe the old arrangement also have to change, including the header sentence about reject photos being built inline, and a short KDoc on the mapper should say where the shared `taskId` properties may be written.

A test should map two tasks with different ids through a single mapper instance and check that every memo, cargo entry, photo and reject reason carries the id of its own task. It should also pin down that three cargo entries give a `partsNumber` of 3, that null `cargo`, `reasonPhotos` and `reasons` give empty lists, and that a null `memos` still fails. How the child entities expose their task id still has to be checked before the assertions are written, except for the photo entity, whose `taskId` is set right here.

@@ -1,9 +1,8 @@
 /*
  * Turns a raw seller pickup task into a TaskEntity. The nested mapper hands each nested raw part
- * to its own injected mapper. Before the memo, cargo and reject-reason mappers run, it gives each
- * one the task id so every child entity points back to the task. Reject photos are built inline
- * from their URLs. findMissedParams passes nullCheck the same six fields that applyMap unwraps
- * with !!.
+ * to its own injected mapper. Each child list (memos, cargo, reject photos, reject reasons) is
+ * built by its own function, which takes the task id so every child entity points back to the
+ * task. findMissedParams passes nullCheck the same six fields that applyMap unwraps with !!.
  */
 package ru.renlero.flex.tasks.data.model.raw.seller
 
@@ -33,6 +32,10 @@
         val cargo: List<SellerCargoRaw>?,
         val completeTime: String?
 ) {
+    /**
+     * The memo, cargo and reject-reason mappers hold the task id as mutable state. Write it only in
+     * the private function that runs the mapper, so no child can get the id of an earlier task.
+     */
     class MapperToSellerPickupTaskEntity(
             private val mapperToAddress: AddressRaw.MapperToAddress,
             private val mapperToDeliveryTimeRange: DeliveryTimeRangeRaw.MapperToTimeRange,
@@ -52,38 +55,56 @@
         override fun applyMap(raw: SellerPickupTaskRaw): TaskEntity {
             val entity = TaskEntity()
             // Address, time range, id, memos, recipient and state are unwrapped with !!, so a null
-            // in any of them throws here; the other fields fall back to defaults.
+            // in any of them throws here. Description and sort priority fall back to defaults here,
+            // the optional lists in the functions that map them.
             entity.address = mapperToAddress.apply(raw.address!!)
             entity.timeRange = mapperToDeliveryTimeRange.apply(raw.deliveryTimeRange!!)
             entity.description = raw.description ?: ""
-            entity.id = raw.id!!
-            // The memo mapper holds the task id as shared state, so it is set before the memos are
-            // mapped and must follow the id assignment above.
-            mapperToMemoEntity.taskId = entity.id
-            entity.memos = raw.memos!!.map { mapperToMemoEntity(it) }
+            val taskId = raw.id!!
+            entity.id = taskId
+            entity.memos = mapMemos(raw.memos!!, taskId)
             entity.recipient = mapperToRecipient.apply(raw.recipient!!)
             entity.sortPriority = raw.sortPriority ?: 0
             entity.state = TaskStateDb.getByValue(raw.state!!)
             entity.type = taskType
             entity.completeTime = mapperToCompleteTime.apply(CompleteTime(raw.completeTime))
-            mapperToSellerCargoEntity.taskId = entity.id
-            // A null cargo list yields an empty list rather than failing.
-            entity.sellerCargo = raw.cargo?.map { mapperToSellerCargoEntity(it) } ?: emptyList()
-            // Each photo URL becomes one SellerRejectPhotoEntity tied to the task, so two URLs
-            // give two entities; a null list gives none.
-            entity.sellerRejectPhoto = raw.reasonPhotos?.map {
-                val sellerRejectPhotoEntity = SellerRejectPhotoEntity()
-                sellerRejectPhotoEntity.taskId = entity.id
-                sellerRejectPhotoEntity.photoUrl = it
-                return@map sellerRejectPhotoEntity
-            } ?: emptyList()
-            // Counts the mapped cargo entries, so it must run after sellerCargo is set: three
-            // cargo items give 3, and null cargo gives 0.
-            entity.partsNumber = entity.sellerCargo.size
-            mapperToRejectReason.taskId = entity.id
-            entity.sellerRejectReason = raw.reasons?.map { mapperToRejectReason(it) } ?: emptyList()
+            val sellerCargo = mapCargo(raw.cargo, taskId)
+            entity.sellerCargo = sellerCargo
+            // Three cargo items give 3, and null cargo gives 0.
+            entity.partsNumber = sellerCargo.size
+            entity.sellerRejectPhoto = mapRejectPhotos(raw.reasonPhotos, taskId)
+            entity.sellerRejectReason = mapRejectReasons(raw.reasons, taskId)
             return entity
         }
+
+        private fun mapMemos(memos: List<MemoRaw>, taskId: Long) =
+                mapperToMemoEntity.let { mapper ->
+                    mapper.taskId = taskId
+                    memos.map { mapper(it) }
+                }
+
+        // A null cargo list yields an empty list rather than failing.
+        private fun mapCargo(cargo: List<SellerCargoRaw>?, taskId: Long) =
+                mapperToSellerCargoEntity.let { mapper ->
+                    mapper.taskId = taskId
+                    cargo.orEmpty().map { mapper(it) }
+                }
+
+        // Each photo URL becomes one entity, so two URLs give two entities; a null list gives none.
+        private fun mapRejectPhotos(photoUrls: List<String>?, taskId: Long) =
+                photoUrls.orEmpty().map { photoUrl ->
+                    val sellerRejectPhotoEntity = SellerRejectPhotoEntity()
+                    sellerRejectPhotoEntity.taskId = taskId
+                    sellerRejectPhotoEntity.photoUrl = photoUrl
+                    sellerRejectPhotoEntity
+                }
+
+        // A null reason list yields an empty list rather than failing.
+        private fun mapRejectReasons(reasons: List<SellerRejectReasonRaw>?, taskId: Long) =
+                mapperToRejectReason.let { mapper ->
+                    mapper.taskId = taskId
+                    reasons.orEmpty().map { mapper(it) }
+                }
 
         override fun findMissedParams(raw: SellerPickupTaskRaw) {
             nullCheck(
